Where a finished job's response body lives is spelled out three separate times: the input stream, the string reader and release each rebuild the cache folder and task-id file name on their own. If that naming ever changes, one reader could end up pointing at a different file than release deletes. The rule should be stated once, without changing what any caller gets.

Once httputils2service calls _complete, the only link between a job and its body is the file named after _taskid in httputils2service._cachedir. Three methods depend on that link. _getinputstream passes httputils2service._cachedir and BA.NumberToString(_taskid) to Common.File.OpenInput. _getstring passes the same two values to Common.File.ReadString. _release passes them to Common.File.Delete. Nothing in the code says these three must agree. They agree only because the same expression was typed three times.

The name part is the fragile half. The service writes the body under a name derived from the id it hands to _complete, probably the same decimal form. If that form ever changes, for example to a suffix or a padded number, each of the three copies would have to change together. Missing one would break things quietly. Missing it in _release leaves files behind in the cache. Missing it in a reader makes that reader open a file that does not exist. So I want one private method that turns _taskid into the cache file name, with a comment stating that it must match what the service writes. The three methods then call it and keep their own Common.File operation.

I also considered a helper that returns both the folder and the name, but Common.File takes them as two separate arguments, so a pair would only be unpacked again at every call site. The folder is already a single shared field, httputils2service._cachedir, so repeating that reference is harmless. The helper is private and keeps the leading underscore of the file's naming style. Being private means it is not a sub that callers or the event machinery can reach. The public _getinputstream, _getstring and _release keep their names, signatures and return values, so main reading the template string, nguoncap_style copying from the input stream, and the test comparing the cached bytes all behave exactly as today.

Behaviour does not change for any input. With _taskid set to 7 by _complete(7), the readers today open the file "7" in the cache folder and _release deletes "7". After the change, the helper returns BA.NumberToString(7), which is "7", and each method uses that same file. A job that was never completed still has _taskid 0 from _class_globals, so it points at "0" both before and after, with the same failure if no such file exists. The comment on the response body moves onto the helper, because that is now the one place the naming rule lives. The javadoc on _release about reading before releasing is still true and stays.

Existing tests already cover this. They check that the file named String.valueOf(ok._taskid) exists and that the input stream returns "hello body". A useful extra check would read a job with _getstring, call _release, and assert that the same file is gone. That ties the readers and the deleter to one name.

@@ -82,18 +82,25 @@
 Common.CallSubDelayed2(ba,_target,"JobDone",this);
 return "";
 }
-// The response body, written by httputils2service to its cache folder under the task id.
+/**
+ * Name of the file that holds the response body in httputils2service._cachedir. It must match the
+ * name the service writes the body under, so every reader and _release go through here.
+ */
+private String  _cachefilename() throws Exception{
+return BA.NumberToString(_taskid);
+}
+// The response body, read from the service's cache folder.
 public anywheresoftware.b4a.objects.streams.File.InputStreamWrapper  _getinputstream() throws Exception{
-return Common.File.OpenInput(httputils2service._cachedir,BA.NumberToString(_taskid));
+return Common.File.OpenInput(httputils2service._cachedir,_cachefilename());
 }
 public String  _getstring() throws Exception{
-return Common.File.ReadString(httputils2service._cachedir,BA.NumberToString(_taskid));
+return Common.File.ReadString(httputils2service._cachedir,_cachefilename());
 }
 /**
  * Deletes the cached body, so read it before releasing, as LoadTemplates does.
  */
 public String  _release() throws Exception{
-Common.File.Delete(httputils2service._cachedir,BA.NumberToString(_taskid));
+Common.File.Delete(httputils2service._cachedir,_cachefilename());
 return "";
 }
 }
